The cache manager hands back `SubCacheContainer`s through an unchecked generic cast. Whatever type the caller picks for `get` or `getIfExists`, the call succeeds, and a wrong guess only shows up later as a `ClassCastException` deep inside the calling code, with no hint of which key was involved. Callers that walk a cache with `forEach` also have to filter and cast containers by hand. Callers that know the container type they expect should be able to say so. A mismatch should then fail right at the lookup, with a message naming the key, and iteration should deliver only containers of the wanted type. Existing calls must keep working unchanged.

The interface declares `get` and `getIfExists` with a method-level type parameter `SCC extends SubCacheContainer`. The only argument is the key, plus the session for `get`, so nothing ties `SCC` to the container actually stored. The class comment says so outright: the result is cast without a check, and a wrong type only fails where the result is used. In practice the implementation returns whatever container it holds, the compiler inserts the cast at the call site, and the failure surfaces wherever the caller first touches the value as its assumed type. Handler code in the program does exactly this pattern, choosing between `cacheManager.get(key, ctx.session)` and `(C) cacheManager.getIfExists(key)`. Nothing at that point checks the container's real class.

What is missing is a way for a caller to state the expected type, so the manager can verify it at the moment of lookup. A `Class<SCC>` argument is the usual Java answer. It binds the type parameter to a runtime token, so `isInstance` and `cast` become available. I want overloads of `get` and `getIfExists` that take this token. If the stored container is not of that type, they throw a `ClassCastException` whose message names the key, the container's real class and the expected class. The exception type stays the same one a caller would eventually see today. Only where it is thrown and what it says changes.

The same gap exists for `forEach(String, BiConsumer<SubCacheContainerId, SubCacheContainer>)`. The action receives every container as the base type. Code elsewhere in the program wraps its action in a helper that picks out the permission value caches before acting on them. That is the hand filtering and casting a typed variant would absorb. So I also want a `forEach` overload taking a `Class<SCC>` and a `BiConsumer<SubCacheContainerId, ? super SCC>`. It delegates to the existing `forEach`, passes along only containers for which `type.isInstance` holds, and hands them over already cast.

This is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementation to change. All three overloads can be written purely in terms of the existing abstract methods, so they become `default` methods. Implementations need no change, and any implementation that wants a cheaper typed lookup can still override them.

One alternative would be to change the existing signatures to require the class token. That would break every current caller: the handlers, the writing handler that assigns `getIfExists(key)` to a `SubCacheContainer`, the cache service, and the factory's `forEach` calls. All of these must keep compiling and behaving as they do. Adding overloads with a different arity avoids any ambiguity. A two-argument `get`, a one-argument `getIfExists` and a two-argument `forEach` still resolve to the originals, and lambdas passed to `forEach` today keep targeting the untyped version.

The typed `get` calls the untyped `get(cacheKey, session)`, letting `SCC` be inferred as `SubCacheContainer` by assigning to a local of that type. If the result is non-null and not an instance of `type`, it throws. Otherwise it returns `type.cast(container)`. `type.cast(null)` returns null, so a null result passes through unchanged. That matters most for `getIfExists`, which probably returns null when no container exists for the key. The typed variant must not turn that absence into an exception, so the instance check only applies to non-null containers. The typed `getIfExists` is built the same way on top of the one-argument `getIfExists`. Both keep `throws Exception`, because the underlying calls declare it.

A null `type` would otherwise produce a `NullPointerException` at the call to `isInstance` or `cast`, or for `forEach` only once the first container is visited, which may be never. So I check `type`, and for `forEach` also `action`, up front with `Objects.requireNonNull`, naming the argument. That needs a `java.util.Objects` import next to the existing `java.util.Set` import.

Here is an example. Suppose the manager holds a container of some class `A` for a key `k`, and a caller writes `B b = cacheManager.getIfExists(k);` where `B` is an unrelated subtype of `SubCacheContainer`. Today the call returns normally. The compiler's cast at the assignment throws a `ClassCastException` reading roughly "A cannot be cast to B", which says nothing about `k`. If the value is first stored in a variable of a common supertype and only used later, the failure can drift even further away. With the new overload, `cacheManager.getIfExists(k, B.class)` throws immediately with "SubCacheContainer for " followed by `k`'s string form, " is " and `A`'s name, then ", expected " and `B`'s name. For the same key, `cacheManager.getIfExists(k, A.class)` returns the container typed as `A`. If nothing is stored for `k` and `getIfExists` gives null, both typed calls return null.

For iteration, suppose a session cache holds three containers, two of class `P` and one of class `Q`. `forEach(sessionCache, action)` still calls the action three times, each with the base type. `forEach(sessionCache, P.class, action)` calls it twice, only for the `P` containers, and the action parameter is already a `P`. Because the consumer is declared `? super SCC`, an action written against `SubCacheContainer` can still be passed with a narrow type token. Iteration order is whatever the underlying `forEach` produces, since the typed version only filters.

The documentation needs to follow. The class comment currently says that `get` and `getIfExists` are cast without a check. That remains true of the untyped forms, but it should now mention the checked overloads, the exception they throw at the lookup, and the filtering `forEach`. Each new method gets its own Javadoc in the language of its neighbours: German for the lookup methods, English for `forEach`. Those docs state the `ClassCastException` and the null pass-through. The existing method comments stay correct as they are.

Some things deliberately do not change. The mutable-key caveat in the class comment still applies to the typed lookups, since they use the same `CacheKey` and go through the same untyped methods. Removal, `contains`, `size` and `clear` are untouched. The exception message relies on `CacheKey`'s string form. If that class does not override `toString`, the message shows the default identity form, which is still enough to tell keys apart in a log.

A test should use a small in-memory implementation of the interface that stores containers of two distinct subclasses. It should pin down that the typed `get` and `getIfExists` return the instance for the matching class and throw `ClassCastException` mentioning the key for a mismatched one. It should check that a missing key yields null from the typed `getIfExists` rather than an exception, and that a null type is rejected before the underlying lookup runs. For `forEach`, it should check that only matching containers reach the action, and that passing `SubCacheContainer.class` visits exactly what the untyped `forEach` visits.

@@ -3,6 +3,7 @@
 import com.sytavia.sedna.clientimpl.beans.SEDNASessionBean;
 import com.sytavia.sedna.clientimpl.cache.container.SubCacheContainer;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -10,8 +11,11 @@
  * Entries are found through CacheKey, whose equals and hashCode depend on mutable fields. A key
  * recycled through CacheKeyFactory no longer matches what it stored, so callers should finish
  * their get, contains or remove calls before recycling it. The removal groups for customer, user
- * and session match the three CacheLevel values of a key. Because SCC is chosen by the caller, get
- * and getIfExists are cast without a check, and a wrong type only fails where the result is used.
+ * and session match the three CacheLevel values of a key. Because SCC is chosen by the caller, the
+ * get and getIfExists without a Class argument are cast without a check, and a wrong type only
+ * fails where the result is used. The overloads that take a Class check the container against that
+ * type and throw a ClassCastException naming the key at the point of the lookup; a null container
+ * is returned as null. The forEach that takes a Class passes only containers of that type on.
  * removeCustomer takes a customer key string, the same form that CacheKey.getCustomerKey returns.
  * The Except variants keep the entries named by the given keys and remove the rest of that level.
  */
@@ -24,11 +28,46 @@
      * */
     <SCC extends SubCacheContainer> SCC get(CacheKeyFactory.CacheKey cacheKey, SEDNASessionBean session) throws Exception;
 
+    /** Wie {@link #get(CacheKeyFactory.CacheKey, SEDNASessionBean)}, prüft aber den Typ des {@link SubCacheContainer}
+     * gleich beim Zugriff, statt ihn ungeprüft zu casten.
+     * @param cacheKey der Cache-Key, um das SubCacheContainer zu erstellen
+     * @param session ein Serversession
+     * @param type der erwartete Typ des SubCacheContainer
+     * @throws ClassCastException falls der SubCacheContainer nicht vom Typ {@code type} ist
+     * @throws Exception falls das SubCacheContainer nicht erzeugt wird
+     * */
+    default <SCC extends SubCacheContainer> SCC get(CacheKeyFactory.CacheKey cacheKey, SEDNASessionBean session, Class<SCC> type) throws Exception {
+        Objects.requireNonNull(type, "type");
+        SubCacheContainer container = get(cacheKey, session);
+        if (container != null && !type.isInstance(container)) {
+            throw new ClassCastException("SubCacheContainer for " + cacheKey + " is " + container.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(container);
+    }
+
     /** Eine Operation zum Zugriff auf einen bereits existierenden {@link SubCacheContainer}.
      * @param cacheKey der der Fabrikmethode übergeben wird
      * @throws Exception falls der Zugriff fehlschlägt
      * */
     <SCC extends SubCacheContainer> SCC getIfExists(CacheKeyFactory.CacheKey cacheKey) throws Exception;
+
+    /** Wie {@link #getIfExists(CacheKeyFactory.CacheKey)}, prüft aber den Typ des {@link SubCacheContainer}
+     * gleich beim Zugriff. Liefert {@code getIfExists} {@code null}, wird {@code null} zurückgegeben.
+     * @param cacheKey der der Fabrikmethode übergeben wird
+     * @param type der erwartete Typ des SubCacheContainer
+     * @throws ClassCastException falls der SubCacheContainer nicht vom Typ {@code type} ist
+     * @throws Exception falls der Zugriff fehlschlägt
+     * */
+    default <SCC extends SubCacheContainer> SCC getIfExists(CacheKeyFactory.CacheKey cacheKey, Class<SCC> type) throws Exception {
+        Objects.requireNonNull(type, "type");
+        SubCacheContainer container = getIfExists(cacheKey);
+        if (container != null && !type.isInstance(container)) {
+            throw new ClassCastException("SubCacheContainer for " + cacheKey + " is " + container.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(container);
+    }
 
     /** Eine Operation zum Wegnehmen des {@link SubCacheContainer}.
      * @param cacheKey der der Fabrikmethode übergeben wird
@@ -112,6 +151,26 @@
      */
     void forEach(String sessionCache, BiConsumer<SubCacheContainerId, SubCacheContainer> action);
 
+    /**
+     * Performs the given action for each entry whose {@code SubCacheContainer} is of the given type.
+     * Containers of other types are skipped; the order is that of
+     * {@link #forEach(String, BiConsumer)}.
+     *
+     * @param sessionCache a key belonging to a {@code SessionCache}
+     * @param type the type of the containers the action is performed for
+     * @param action The action to be performed for each matching entry
+     */
+    default <SCC extends SubCacheContainer> void forEach(String sessionCache, Class<SCC> type,
+            BiConsumer<SubCacheContainerId, ? super SCC> action) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(action, "action");
+        forEach(sessionCache, (id, container) -> {
+            if (type.isInstance(container)) {
+                action.accept(id, type.cast(container));
+            }
+        });
+    }
+
     /** Löscht alle Informationen */
     void clear();
 
